When a video that is already playing hits a load failure, such as a short network drop, playback stops for good and the listener gets the error at once, so viewers lose their place. Playback should pick up again by itself from the same position, trying up to three times in a row with growing waits of one, two and four seconds. While it waits, clients that asked for playback should see buffering. The error should still arrive if every try fails. Failures before the video is first ready, and errors that are not load failures, should be reported immediately as today. Preparing another video, resetting or releasing must drop any pending try.

The whole weakness sits in onPlayerError. It prints the ExoPlaybackException and, if there is a listener, hands it to listener.onError. Nothing there asks what sort of error it is or whether the video was already running. A ten-second tunnel in the middle of a film and a codec that cannot decode the stream get the same answer, and in both cases the player is left stopped with the source gone.

A client could recover by itself, but only clumsily. It would have to remember the URL and the position, call prepare, seek, and start again. The prepare method here treats each call as a new source, so the client would also go through the prepared callback a second time for a video the viewer was already watching. The player wrapper creates the source and can read the position already, so it is the natural place for this.

ExoPlayer offers what I need. The three-argument prepare takes flags for resetting the position and the state. With both false, playback restarts from the current position and keeps the known timeline. The present code uses the one-argument form, which resets both. So recovery has to go through the longer form, and the media source must outlive the prepare method. That means turning the local variable into a field.

I prefer keeping the source object to keeping the URL. Rebuilding from the URL would work too, but it repeats the factory line for no gain, and the library's documented way to retry after a failure is to prepare the same source again with both flags false.

Not every error deserves another try. ExoPlaybackException carries a type, and only TYPE_SOURCE means that loading failed. Renderer and unexpected errors would most likely come back the same, so they go straight to the listener. The type also covers malformed media, and there the retries only delay the report. I accept that, because a cut connection can also look like broken data, and the error still arrives in the end.

The prepared flag draws the second line. If the source has never been ready, the usual cause is a bad address, and the comment in prepare already says that such an address fails later through onPlayerError. Callers probably show an error page in that case, and seven seconds of silence would be worse than what they get today. So recovery applies only when prepared is true, and an initial failure reaches onError exactly as now.

An immediate retry would be of little use, since the network that just failed is probably still down a millisecond later. I use a base wait of 1000 ms, shifted left by the number of attempts already made. That gives 1000, 2000 and 4000 ms, and with a limit of three the fourth failure in a row is forwarded. The waits add up to seven seconds, which seems about as long as a viewer tolerates a spinner.

Take a film that loses its connection at 42000 ms with playWhenReady true. Under the present lines the listener gets onError and nothing further happens. Under the new ones recoveryAttempts goes from 0 to 1, the task is posted for 1000 ms later, and the listener hears onBufferingChanged(true). When the task runs, the source is prepared again at 42000 ms. If the network is back, the ready state resets the count and the tracker gets a start mark at the current position.

Now take the same film with the network gone for good. The failures lead to waits of 1000, 2000 and 4000 ms, and recoveryAttempts reaches 3. On the next failure scheduleRecovery returns false and onError receives that last exception as is. A renderer error at 42000 ms makes no such detour: the type check returns false on the first call and the listener hears it at once.

Resetting the count belongs in the later-ready branch. Reaching ready shows that media is flowing again, so a second drop twenty minutes on should get a full set of tries. If the count were never reset, a long film on a train would use up its three chances early. Because the recovery leaves prepared set, the ready state after it lands in this same branch, so onPrepared is not sent again and the client gets the ordinary end-of-buffering report.

During the wait the player is idle, and that tells the client nothing useful. So scheduleRecovery reports buffering itself, but only when playback is requested, which is the same rule the buffering branch follows. Both now share one small method, so the listener and the state callback are told in the same order as before. The client may hear onBufferingChanged(true) again when the source is prepared, which should be harmless for a spinner. A repeated first-frame event is also probable after the restart, and that still has to be checked against how clients use it.

The pending task is the main risk. After release, preparing the source on a dead player would be wrong. After reset it would revive a video that was deliberately stopped, and after a prepare for another URL it would disturb the new source. So all three cancel it and zero the count. I also post the task before telling clients about buffering, so that a client that answers the callback with reset really does cancel it. Pausing during the wait needs no special code: the attempt still runs, but playWhenReady is false by then, so the video comes back paused.

Threading needs some care too. The player must be used on the thread that owns it, and ExoPlayer takes the looper of the creating thread or falls back to the main one. The handler follows the same rule, so the task never touches the player from elsewhere. PlayerFactory constructs this class with a context and four buffer durations, and that signature stays as it is.

Tests should drive the listener with a fake player or a controllable data source. They should pin down that a source error after ready gives no onError and a second prepare at the same position after 1000 ms, and that the fourth failure in a row is forwarded. They should also check that a source error before ready and a renderer error are forwarded at once, that ready restores the full number of tries, and that reset, release and a new prepare each leave no task behind. One more case should pause during the wait and check that playback does not start on its own.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -94,6 +96,39 @@
     private PlayerStateListener stateCallback;
 
     /**
+     * How many times in a row a failed load is tried again before the error goes to the listener.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Wait before the first recovery attempt in milliseconds; it doubles with each further one.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 1000L;
+    /**
+     * Source of the latest prepare, kept so that a recovery can load it again.
+     */
+    private ExtractorMediaSource mediaSource;
+    /**
+     * Attempts made since playback was last ready; at MAX_RECOVERY_ATTEMPTS the next failure is
+     * reported.
+     */
+    private int recoveryAttempts;
+    /**
+     * Uses the looper ExoPlayer picks for its own events, so the player is only touched on its
+     * thread.
+     */
+    private final Handler recoveryHandler = new Handler(
+            Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtilsV2.i("recover attempt : " + recoveryAttempts);
+            // Position and state are kept, and prepared stays set, so playback continues where it
+            // failed and the next ready state counts as a later one.
+            player.prepare(mediaSource, false, false);
+        }
+    };
+
+    /**
      * The four durations are milliseconds and reach DefaultLoadControl unchanged; they set how
      * much media is buffered before and during playback.
      */
@@ -138,6 +173,7 @@
 
     @Override
     public void release() {
+        cancelRecovery();
         player.release();
         videoSize = null;
         prepared = false;
@@ -167,7 +203,9 @@
         }
         // ExtractorMediaSource reads progressive files; Uri.parse does not check the URL, so a bad
         // address only fails later through onPlayerError.
-        ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoURL));
+        mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoURL));
+        // A recovery attempt that is still waiting belongs to the earlier source.
+        cancelRecovery();
         player.prepare(mediaSource);
     }
 
@@ -201,6 +239,8 @@
         player.setPlayWhenReady(false);
         // stop drops the loaded source, so a new prepare is needed before start can play again.
         player.stop();
+        // Without this a waiting recovery attempt would load the stopped source again.
+        cancelRecovery();
         player.seekTo(0);
         videoSize = null;
 
@@ -274,8 +314,48 @@
     }
 
     /**
-     * Most callbacks only log; onPlayerError forwards the error and onPlayerStateChanged does all
-     * state handling.
+     * Plans another load after a failure that hits an already prepared source. Returns false when
+     * the error has to go to the listener instead.
+     */
+    private boolean scheduleRecovery(ExoPlaybackException error) {
+        // Before the first ready state a bad address is the likely cause, and errors other than
+        // load failures do not go away by loading again.
+        if (!prepared || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        // 1000, 2000 and 4000 ms for the three attempts.
+        long delayMs = RECOVERY_BASE_DELAY_MS << recoveryAttempts;
+        recoveryAttempts++;
+        LogUtilsV2.i("scheduleRecovery delayMs : " + delayMs);
+        // Posted before clients are told, so a reset made from their callback cancels it.
+        recoveryHandler.postDelayed(recoveryTask, delayMs);
+        if (player.getPlayWhenReady()) {
+            notifyBuffering();
+        }
+        return true;
+    }
+
+    private void cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryTask);
+        recoveryAttempts = 0;
+    }
+
+    private void notifyBuffering() {
+        if (null != listener) {
+            listener.onBufferingChanged(true);
+        }
+
+        if (null != stateCallback) {
+            stateCallback.onPlayerStateChanged(PlayerStateListener.STATE_BUFFERING);
+        }
+    }
+
+    /**
+     * Most callbacks only log; onPlayerError plans a recovery or forwards the error, and
+     * onPlayerStateChanged handles the playback states.
      */
     private Player.EventListener eventListener = new Player.EventListener() {
         @Override
@@ -320,8 +400,12 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // The ExoPlaybackException is printed and forwarded as is.
+            // The ExoPlaybackException is printed, then forwarded as is unless a recovery attempt
+            // takes its place.
             error.printStackTrace();
+            if (scheduleRecovery(error)) {
+                return;
+            }
             if (null != listener) {
                 listener.onError(error);
             }
@@ -367,17 +451,14 @@
             } else if (playWhenReady && Player.STATE_BUFFERING == playbackState) {
                 // Reached only while playback is requested; buffering with playWhenReady false
                 // matches no branch and is ignored.
-                if (null != listener) {
-                    listener.onBufferingChanged(true);
-                }
-
-                if (null != stateCallback) {
-                    stateCallback.onPlayerStateChanged(PlayerStateListener.STATE_BUFFERING);
-                }
+                notifyBuffering();
             } else if (Player.STATE_READY == playbackState) {
-                // Later READY events come after a seek, a rebuffer or a pause; pause at 10000 ms
-                // gives READY with playWhenReady false, so no mark, then onBufferingChanged(false)
-                // and STATE_READY, sent even if no buffering was reported first.
+                // Later READY events come after a seek, a rebuffer, a recovery or a pause; pause
+                // at 10000 ms gives READY with playWhenReady false, so no mark, then
+                // onBufferingChanged(false) and STATE_READY, sent even if no buffering was
+                // reported first.
+                // Media is flowing again, so the next failure gets the full number of attempts.
+                recoveryAttempts = 0;
                 if (playWhenReady) {
                     positionTracker.markStart(getCurrentPosition());
                 }
